The insert adapter binds seven tables, and every nullable column is bound with its own hand-written null check: a local copy, an if/else, h(index) on one side and p or i on the other. The same check appears a dozen times across five tables. Booleans are converted to 1/0 in three slightly different ways, one of them through a temporary Integer.

This makes each table's binding hard to check against its column list. It is also easy to type the wrong index in one half of an if/else.

I want every nullable and boolean column bound through one shared rule, so each case reads as one line per placeholder. The SQL text, the bound values, the NULL handling and the behaviour seen by the DAOs must stay exactly as they are.

The adapter does two jobs for seven tables. c() returns an INSERT statement chosen by variant. e() casts the entity and binds its fields to the 1-based placeholders in column order. Non-null strings go through p(value, index), numbers through i(value, index), and SQL NULL through h(index). For a nullable column the same shape repeats every time: read the field into a local, test it for null, call h with the index in one branch, and call p or i with the same index in the other.

Counting them, that pattern covers groupId, winner, finishedAt and remoteId in games, and undoneAt in game_events. In round_facts it covers groupId, partnerId, valtetroType and doubleWin, and in both groups and persons it covers remoteId. Every one of them writes the index twice, once per branch. Nothing ties the two together except care. If a future column shifts the numbering and only one branch is updated, the row binds correctly in one case and wrongly in the other, and only rows with that field set or unset would show it.

The boolean columns have the same spread. isUndone, isArchived for groups and isArchived for persons each use an inline cast of the form (long)(flag ? 1 : 0). valtetroSuccess is nullable and goes the long way. It first maps the Boolean to an Integer that is null, 1 or 0, then null-checks that Integer, then binds intValue() or NULL. The result is the same rule as the others, "true is 1, false is 0, absent is NULL", but written a third way. A reader has to convince themselves of that each time.

So the weakness is not a wrong value today. It is that the rule for "how does a nullable or boolean column reach the statement" is copied out twelve-plus times instead of stated once. The round_facts case, with sixteen placeholders, is where that hurts most. Its nullable block at 13, 14 and 15 takes around twenty-five lines for three columns.

I want four small private static helpers at the end of the class. bindNullableString calls h(index) for null and p(value, index) otherwise. bindNullableLong does the same with i(value, index). bindBoolean binds (long)(value ? 1 : 0). bindNullableBoolean binds NULL for null and otherwise delegates to bindBoolean with booleanValue(). Each case in e() then becomes a flat list, one line per placeholder, with the index written exactly once. That makes it easy to hold against the column list in c().

I considered a bigger restructuring: pulling each table into its own bind method, or giving the variant numbers names. Both are reasonable, but they rework the dispatch rather than the repeated binding rule. They would also touch every case label in both switches without removing the duplicated index pairs, which are the actual hazard. The helpers address the duplication directly and leave c(), the switch shape and the public variant field alone. The dispatch comment on variant therefore stays true as written.

The helpers must produce exactly the calls the current lines produce. For strings that is trivial. For longs, the current code passes the Long local straight to statement.i, for finishedAt and undoneAt. bindNullableLong does the same with its Long parameter, so whatever overload resolution applies today applies unchanged. For booleans, the existing non-null flags already use the (long)(flag ? 1 : 0) cast, and bindBoolean uses that exact expression. isArchived and isUndone are probably primitive booleans. If either is a boxed Boolean, it unboxes at the call just as it does in the ternary today.

The one spot where the call changes form is valtetroSuccess. Today the non-null case calls i(valtetroSuccessValue.intValue(), 14), which passes an int. The helper passes a long 0 or 1. The other boolean columns already pass a long to the same method, and i probably takes a long parameter, so the int in the old code was widened anyway. The value reaching index 14 is the same.

Take a games row with groupId null, winner "A", finishedAt null and remoteId "r1". Today e() binds h(2), p("A", 7), h(11) and p("r1", 13), along with the unconditional columns. With the helpers, bindNullableString(statement, null, 2) calls h(2). bindNullableString(statement, "A", 7) calls p("A", 7). bindNullableLong(statement, null, 11) calls h(11). bindNullableString(statement, "r1", 13) calls p("r1", 13). It is the same sequence in the same order.

Now a round_facts row with valtetroType null, valtetroSuccess Boolean.FALSE and doubleWin "X". Today the type check binds h(13). FALSE becomes the Integer 0 and binds i(0, 14), and doubleWin binds p("X", 15). With the helpers, h(13) comes from bindNullableString, and bindNullableBoolean sees a non-null FALSE and forwards to bindBoolean, which binds i(0L, 14). p("X", 15) follows. If valtetroSuccess were null, both versions bind h(14).

The returns need a little care. In the games, groups and persons cases, the present code returns inside both branches of the remoteId check. Games even carries a comment explaining that this keeps the later cases from running. With the helper, the last column is one call followed by a plain return, so that comment no longer describes anything and goes away. I also want to update the comment on the valtetroSuccess example so it still names i(0, 14) and h(14), which remain the observable calls. The groupId comment in games stays, since it is still accurate about what happens at index 2. The header comment gains a sentence saying that nullable and boolean columns go through the shared helpers at the end of the class.

Nothing in the public surface moves. The constructor still takes the database and an int variant, and the DAOs keep creating instances with 0 through 5 and 6. EntityWriteTask still calls g(entity) on the groups adapter. c() returns the same seven strings, including the OR ABORT, OR IGNORE and OR REPLACE choices. The group_members case still binds the literal "LOCAL_ONLY" at index 4, and the unconditional p and i calls in every case are untouched. The helpers are private static and take the i_2 statement explicitly, so they add no state and no new imports.

A test should pin the exact call sequence per table against a recording statement. For each variant, it should bind one entity with every nullable field null and one with every nullable field set. It should then assert the ordered list of h, p and i calls with their indices and values. The round_facts case deserves both TRUE and FALSE for valtetroSuccess, checking 1 and 0 at index 14, plus a null case checking h(14). The persons default should be exercised with variant 6 as the DAO passes it. Those expectations can be written against the current behaviour first, so they show that the reworked binding is a pure restatement.

@@ -4,7 +4,8 @@
  * persons. c() returns the SQL text and e() binds one entity's fields to its 1-based placeholders
  * in column order. The inherited g(entity) and h(list) calls in DaoWriteTask and GameSaveTask
  * drive these. A null field is bound with h(index), a string with p(value, index) and a number
- * with i(value, index).
+ * with i(value, index). Nullable columns and booleans go through the shared bind helpers at the
+ * end of the class, so every case reads as one line per placeholder in column order.
  */
 package app.data.dao;
 
@@ -66,42 +67,20 @@
         case 0: {
             GameEntity game = (GameEntity) entity;
             statement.p(game.id, 1);
-            String groupId = game.groupId;
             // A null groupId becomes SQL NULL at index 2 instead of being passed to p().
-            if (groupId == null) {
-                statement.h(2);
-            } else {
-                statement.p(groupId, 2);
-            }
+            bindNullableString(statement, game.groupId, 2);
             statement.p(game.status, 3);
             statement.i(game.scoreA, 4);
             statement.i(game.scoreB, 5);
             statement.i(game.roundCount, 6);
-            String winner = game.winner;
-            if (winner == null) {
-                statement.h(7);
-            } else {
-                statement.p(winner, 7);
-            }
+            bindNullableString(statement, game.winner, 7);
             statement.p(game.lineUpJson, 8);
             statement.i(game.createdAt, 9);
             statement.i(game.updatedAt, 10);
-            Long finishedAt = game.finishedAt;
-            if (finishedAt == null) {
-                statement.h(11);
-            } else {
-                statement.i(finishedAt, 11);
-            }
+            bindNullableLong(statement, game.finishedAt, 11);
             statement.p(game.syncState, 12);
-            String remoteId = game.remoteId;
-            if (remoteId == null) {
-                statement.h(13);
-                // Each branch returns directly, so the remaining cases are never reached.
-                return;
-            } else {
-                statement.p(remoteId, 13);
-                return;
-            }
+            bindNullableString(statement, game.remoteId, 13);
+            return;
         }
         case 1: {
             GameParticipantEntity p = (GameParticipantEntity) entity;
@@ -119,13 +98,8 @@
             statement.i(event.occurredAt, 6);
             // The boolean is stored as an integer, so isUndone true binds 1 at index 7 and false
             // binds 0.
-            statement.i((long)(event.isUndone ? 1 : 0), 7);
-            Long undoneAt = event.undoneAt;
-            if (undoneAt == null) {
-                statement.h(8);
-            } else {
-                statement.i(undoneAt, 8);
-            }
+            bindBoolean(statement, event.isUndone, 7);
+            bindNullableLong(statement, event.undoneAt, 8);
             statement.p(event.syncState, 9);
             return;
         }
@@ -133,53 +107,21 @@
             RoundFactEntity eventFact = (RoundFactEntity) entity;
             statement.p(eventFact.eventId, 1);
             statement.p(eventFact.gameId, 2);
-            String groupId = eventFact.groupId;
-            if (groupId == null) {
-                statement.h(3);
-            } else {
-                statement.p(groupId, 3);
-            }
+            bindNullableString(statement, eventFact.groupId, 3);
             statement.i(eventFact.roundNumber, 4);
             statement.p(eventFact.personId, 5);
             statement.p(eventFact.seat, 6);
             statement.p(eventFact.team, 7);
-            String partnerId = eventFact.partnerId;
-            if (partnerId == null) {
-                statement.h(8);
-            } else {
-                statement.p(partnerId, 8);
-            }
+            bindNullableString(statement, eventFact.partnerId, 8);
             statement.i(eventFact.teamCardPoints, 9);
             statement.i(eventFact.teamValtetroBonus, 10);
             statement.i(eventFact.teamTotal, 11);
             statement.i(eventFact.opponentTotal, 12);
-            String valtetroType = eventFact.valtetroType;
-            if (valtetroType == null) {
-                statement.h(13);
-            } else {
-                statement.p(valtetroType, 13);
-            }
-            // Nullable boolean is stored as 1/0 or NULL.
-            Boolean valtetroSuccess = eventFact.valtetroSuccess;
-            Integer valtetroSuccessValue;
-            // For example, Boolean.FALSE becomes 0 and is bound with i(0, 14), while null skips
-            // the conversion and binds NULL with h(14).
-            if (valtetroSuccess == null) {
-                valtetroSuccessValue = null;
-            } else {
-                valtetroSuccessValue = valtetroSuccess.booleanValue() ? 1 : 0;
-            }
-            if (valtetroSuccessValue == null) {
-                statement.h(14);
-            } else {
-                statement.i(valtetroSuccessValue.intValue(), 14);
-            }
-            String doubleWin = eventFact.doubleWin;
-            if (doubleWin == null) {
-                statement.h(15);
-            } else {
-                statement.p(doubleWin, 15);
-            }
+            bindNullableString(statement, eventFact.valtetroType, 13);
+            // Nullable boolean is stored as 1/0 or NULL. For example, Boolean.FALSE is bound with
+            // i(0, 14), while null binds NULL with h(14).
+            bindNullableBoolean(statement, eventFact.valtetroSuccess, 14);
+            bindNullableString(statement, eventFact.doubleWin, 15);
             // occurredAt fills the 16th and last placeholder of the round_facts statement.
             statement.i(eventFact.occurredAt, 16);
             return;
@@ -189,18 +131,12 @@
             statement.p(group.id, 1);
             statement.p(group.name, 2);
             statement.p(group.nameNormalized, 3);
-            statement.i((long)(group.isArchived ? 1 : 0), 4);
+            bindBoolean(statement, group.isArchived, 4);
             statement.i(group.createdAt, 5);
             statement.i(group.updatedAt, 6);
             statement.p(group.syncState, 7);
-            String remoteId = group.remoteId;
-            if (remoteId == null) {
-                statement.h(8);
-                return;
-            } else {
-                statement.p(remoteId, 8);
-                return;
-            }
+            bindNullableString(statement, group.remoteId, 8);
+            return;
         }
         case 5: {
             GroupMemberEntity member = ((GroupMemberEntity) entity);
@@ -218,19 +154,45 @@
             statement.p(person.name, 2);
             statement.p(person.nameNormalized, 3);
             statement.p(person.avatarColor, 4);
-            statement.i((long)(person.isArchived ? 1 : 0), 5);
+            bindBoolean(statement, person.isArchived, 5);
             statement.i(person.createdAt, 6);
             statement.i(person.updatedAt, 7);
             statement.p(person.syncState, 8);
-            String remoteId = person.remoteId;
-            if (remoteId == null) {
-                statement.h(9);
-                return;
-            } else {
-                statement.p(remoteId, 9);
-                return;
-            }
+            bindNullableString(statement, person.remoteId, 9);
+            return;
         }
     }
   }
+
+  /** Binds a nullable text column: h(index) for null, p(value, index) otherwise. */
+  private static void bindNullableString(i_2 statement, String value, int index) {
+    if (value == null) {
+        statement.h(index);
+    } else {
+        statement.p(value, index);
+    }
+  }
+
+  /** Binds a nullable integer column: h(index) for null, i(value, index) otherwise. */
+  private static void bindNullableLong(i_2 statement, Long value, int index) {
+    if (value == null) {
+        statement.h(index);
+    } else {
+        statement.i(value, index);
+    }
+  }
+
+  /** Binds a boolean as an integer column: true becomes 1 and false becomes 0. */
+  private static void bindBoolean(i_2 statement, boolean value, int index) {
+    statement.i((long)(value ? 1 : 0), index);
+  }
+
+  /** Binds a nullable boolean as 1, 0 or SQL NULL. */
+  private static void bindNullableBoolean(i_2 statement, Boolean value, int index) {
+    if (value == null) {
+        statement.h(index);
+    } else {
+        bindBoolean(statement, value.booleanValue(), index);
+    }
+  }
 }
